When the temperature picker's list is refreshed, the entry to select is found by exact text match. If the limit text or the value passed to updatePickerData is not spelled exactly like a list entry, the lookup yields -1 and that -1 is passed straight to the view as a selection index. The debug output only prints a bare index, which does not explain what went wrong. A missing entry should leave the picker's current selection alone. It should also log a message naming which limit or value was looked up, the text, and how large the list was, so mismatches can be traced.

The runnable chooses an entry to select in three ways. If the lower limit is being edited and the parsed lower value is above the upper one, it selects the index of the upper limit text. In the mirrored case for the upper limit, it selects the index of the lower limit text. Otherwise it selects the index of loadTask.value. All three use tempList.indexOf and pass the result to view.selectTempIndex without checking it. The comments already admit that indexOf gives -1 when the text is not spelled exactly like the list entries. The code still forwards that -1 to the view, which probably has no sensible meaning for -1 and at best clamps it or ignores it.

The diagnostics do not help much either. The two conflict branches log "tempList.indexOf(mView.getUpperTempLimit())=" or "tempList.indexOf(mView.getLowerTempLimit())=" followed by a number. That repeats the lookup a second time and says nothing about the text that failed or the list it was searched in. The fallback path logs nothing at all. A value from updatePickerData that is missing from the freshly loaded list therefore fails silently.

I want one place that does the lookup and decides what to do with the result. A small private helper takes a label for the source, such as "upper limit", "lower limit" or "picker value", and the text to look for. It calls indexOf once. If the index is negative, it logs that the text cannot be selected, quotes it, gives tempList.size(), and returns without touching the view. Otherwise it logs the index it is about to select and calls selectTempIndex. The three call sites then become single calls, and the duplicated logging lines in the conflict branches go away.

I considered keeping the -1 call and only improving the message, because that changes nothing the view sees. But forwarding an index that is known to be invalid is the actual weakness. Skipping the call leaves whatever the view last showed, which is a safer state than an out-of-range selection. I also considered falling back to the first entry. That would quietly pick a temperature the user never chose, so I rule it out. The helper takes Object rather than String for the searched text, because I only know that loadTask.value is passed to indexOf. Object keeps the current lookup semantics whatever its declared type is.

Consider lower "30" and upper "20" while editing the lower limit, where the upper text matches a list entry at some index i. Today that branch logs the index, shows "20" for both limits, and selects i. With the helper it shows "20" for both and selects i, exactly as before, and logs the text together with the index. Now suppose the list spells its entries differently from the upper text, so indexOf returns -1. Today selectTempIndex(-1) is called after a log line reading "...=-1". With the helper, showTempLimits still runs and both limits still show the upper text. There is no selectTempIndex call, and the log explains that the upper limit text was not found in a list of the given size. The fallback path behaves the same way for loadTask.value.

The return statements in the conflict branches stay, so the fallback selection still does not run after a conflict is resolved. The titles, setTempList and showTempLimits calls are untouched. The order of view calls for a found index is unchanged. The only caller-visible difference is that the view no longer receives -1. The view's own getters are still read after showTempLimits, as today. In the conflict case both limits then hold the same text, so the lookup is unaffected.

The header comment says "that text is selected" and "the value passed to updatePickerData is selected". The inline comments mention -1 being selected. All of these become inaccurate and need rewording to say that a missing text leaves the selection unchanged and is logged.

A test should use a fake view that records selectTempIndex calls. Given a list without the searched text, it should assert that selectTempIndex is never called in each of the three paths. Given a list containing the text, it should assert that exactly one call is made with the right index. The conflict tests should also confirm that showTempLimits still receives the other limit's text twice.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after ListLoadTask has stored a fresh tempList. It logs the list, sets the
  * title and list on the view, then picks the entry to select. If the parsed lower limit is above
  * the upper one, both limits are shown as the text of the limit not being edited, and that text is
- * selected. Otherwise the value passed to updatePickerData is selected.
+ * selected. Otherwise the value passed to updatePickerData is selected. If the text to select is not
+ * an entry of tempList, the current selection is left unchanged and the mismatch is logged with the
+ * searched text and the list size.
  */
 package com.zaldefen.ulifeplus.ui.setting.temp;
 
@@ -42,12 +44,11 @@
             int upperLimitValue = loadTask.owner.parseTemp(loadTask.owner.view.getUpperTempLimit());
 
             // Example: editing the lower limit with lower "30" and upper "20" parses to 30 > 20,
-            // so both limits show the upper text and its index is selected. indexOf gives -1 if
-            // that text is not spelled exactly like the list entries.
+            // so both limits show the upper text and its index is selected. If that text is not
+            // spelled exactly like the list entries, nothing is selected and the mismatch is logged.
             if (lowerLimitValue > upperLimitValue) {
-                Logger.debug("TempSettingPresenter", "tempList.indexOf(mView.getUpperTempLimit())=" + loadTask.owner.tempList.indexOf(loadTask.owner.view.getUpperTempLimit()));
                 loadTask.owner.view.showTempLimits(loadTask.owner.view.getUpperTempLimit(), loadTask.owner.view.getUpperTempLimit());
-                loadTask.owner.view.selectTempIndex(loadTask.owner.tempList.indexOf(loadTask.owner.view.getUpperTempLimit()));
+                selectTemp("upper limit", loadTask.owner.view.getUpperTempLimit());
                 return;
             }
         }
@@ -57,14 +58,31 @@
             int upperLimitValue = loadTask.owner.parseTemp(loadTask.owner.view.getUpperTempLimit());
 
             if (lowerLimitValue > upperLimitValue) {
-                Logger.debug("TempSettingPresenter", "tempList.indexOf(mView.getLowerTempLimit())=" + loadTask.owner.tempList.indexOf(loadTask.owner.view.getLowerTempLimit()));
                 loadTask.owner.view.showTempLimits(loadTask.owner.view.getLowerTempLimit(), loadTask.owner.view.getLowerTempLimit());
-                loadTask.owner.view.selectTempIndex(loadTask.owner.tempList.indexOf(loadTask.owner.view.getLowerTempLimit()));
+                selectTemp("lower limit", loadTask.owner.view.getLowerTempLimit());
                 return;
             }
         }
-        // Selects the value passed to updatePickerData, or -1 if it is not in the list.
-        loadTask.owner.view.selectTempIndex(loadTask.owner.tempList.indexOf(loadTask.value));
+        // Selects the value passed to updatePickerData; if it is not in the list, the selection
+        // is left unchanged and the mismatch is logged.
+        selectTemp("picker value", loadTask.value);
+    }
+
+    /**
+     * Selects the entry of tempList equal to {@code text}. If there is no such entry, no index is
+     * passed to the view and a message naming the source of the text, the text itself and the list
+     * size is logged, so a spelling mismatch between the text and the list entries can be traced.
+     */
+    private void selectTemp(String source, Object text) {
+        int index = loadTask.owner.tempList.indexOf(text);
+        if (index < 0) {
+            Logger.debug("TempSettingPresenter", "cannot select " + source + " \"" + text
+                    + "\": not found in tempList (size=" + loadTask.owner.tempList.size()
+                    + "), keeping current selection");
+            return;
+        }
+        Logger.debug("TempSettingPresenter", "select " + source + " \"" + text + "\" at index=" + index);
+        loadTask.owner.view.selectTempIndex(index);
     }
 
 }
